The barcode load replies are assembled twice. loadBarcode and createLoadBarcode each carry their own copy of the code that adds the "All sites" entry and gathers sites, product types, products or mapping fields, and the allowed barcode count. The workstation flag is likewise worked out separately for productTypeChange and productChange. A new field or a changed rule has to be made twice, and a missed copy leaves two screens disagreeing. Each of these should be decided in one place. How each handler picks its sites stays as it is, and every reply must keep its present content.

The need here is structural. loadBarcode and createLoadBarcode both turn a map of sites into the same JSON reply, and each does so with its own full copy of the code. The second copy even carries a comment saying "Same rule as in loadBarcode", which admits that two pieces of code have to be kept in step by hand. Nothing enforces that, so the comment is only as good as the memory of the next person to touch either handler.

The shared reply has a definite shape. It always holds "sites" and "allowedBarcodesCount". When isOnlySiteList is false it also holds "productTypes", and then either "products" or "mappingFields" depending on isAssoBarcode. Before any of that, an entry with an empty key and the "all sites" label goes into the site map if the request is for sites only and the map has more than one entry. Both copies agree on all of this today, so this is the right moment to join them.

The workstation flag has the same problem on a smaller scale. For productTypeChange and for productChange the code starts from false and sets the flag to true when isITHelpdesk holds and isComputerHierarchy accepts the product type. It is one question about one id, asked twice. If the meaning of a workstation type ever changes in only one of them, choosing a type and choosing a product of that type can give the screen different answers.

I want one private method that builds the load reply and one that answers the workstation question. getBarcodeFormData takes the site map, the two flags and the resource bundle, and returns the finished JSONObject. isWorkstationType takes the product type id and returns the condition directly. Each handler keeps its own printing and closing of the writer, so these methods only compute values and never touch the response.

The obvious alternative is to have one handler call the other. I do not like it, because a handler also checks permissions, prepares the response and writes to it, and the two do not necessarily obtain their sites in the same way. Delegating would mix those concerns and could change which sites a user receives. Passing the site map in as an argument puts the boundary where the handlers really meet: once the sites are known, everything after that is identical.

For that reason I leave the choice of sites alone. In loadBarcode the "-1" entry with the organisation default label goes in under a role condition just before the shared part begins, and that stays in the handler. The new method neither looks at roles nor fetches sites. It accepts whatever map it is given, which also means that the difference between the handlers stays readable at the place where it is made.

The size rule deserves care because it is easy to get subtly wrong. The comparison is strictly greater than 1, and it counts the "-1" entry if that is present. The check therefore has to run on the map after the handler has finished with it, and before the map is sorted and turned into JSON. Calling the new method once the site map is complete keeps exactly that order. The explanation of the counting moves along with the condition it describes.

Take a request with isOnlySiteList true and a map holding "5" for one site and "-1" for the default. The size is 2, so under the present lines the empty key is added, and the reply has three entries in "sites" plus "allowedBarcodesCount", with no product data. Under the new lines the same map goes into getBarcodeFormData, meets the same condition, and comes back with the same three entries and the same count. With only "5" in the map the size is 1, and neither form adds the extra entry.

Now take isOnlySiteList false and isAssoBarcode true. Today the reply carries "mappingFields" from getAllMappingFields(null), "productTypes", "allowedBarcodesCount" and "sites", and no "products". The new method passes the same null and fills the same four keys. With isAssoBarcode false, "products" takes the place of "mappingFields". The map may hold many sites here, but no "all sites" entry is added, because that condition begins with isOnlySiteList.

For the workstation flag, suppose isITHelpdesk returns false and the product type id is 3. The present lines leave isWorkstation at false without asking isComputerHierarchy, since && stops at the first false operand. The new method returns the same expression, so it also yields false and also skips the second call. If both calls return true, both forms give true. I keep the local variable as a Boolean, so the code that puts it into the reply needs no change.

Two details around the flag stay where they are. The call to getComponentTypeByName just before it discards its result, but it could still fail for an unknown id or have some effect of its own, so I do not drop it or move it. The id may also be null on the productTypeChange path, depending on the parameter; the new method takes a Long and passes it on as it came, exactly as the inline condition does.

Adding the "all sites" entry writes into the map the handler passed in. That is already the effect today, since the handler works on that same map. I considered copying it first, but a copy would be a change of its own with no benefit here, as neither handler uses the map for anything after the reply is built. The new method's comment says that it adds to the map, so a future caller is not surprised.

Errors should behave as they do now. The calls for product types, products, mapping fields and the allowed count happen in the same order, and both new methods declare throws Exception as the handlers around them do. The reply is printed only after the whole object exists, both before and after. A failure halfway through therefore still leaves the handler with nothing printed from that object.

A test should pin the reply keys for the three combinations that matter: sites only, new assets, and association. It should run the same site map through both handlers and expect equal JSON. It should also cover map sizes 1 and 2 with isOnlySiteList true, because that is the edge of the size rule. For the flag, productTypeChange and productChange should agree for the same type id, with isITHelpdesk both on and off. The utilities are singletons, so this probably needs a prepared server environment or stubs.

@@ -112,6 +112,41 @@
 	}
 	
 	/**
+	 * Builds the reply that loadBarcode and createLoadBarcode send when "mode" is absent. It
+	 * always holds "sites" and "allowedBarcodesCount". Only when more than the site list is wanted
+	 * does it also carry "productTypes" plus either "products", for new assets, or "mappingFields"
+	 * when isAssoBarcode is true. Any "All sites" entry is added to the map passed in.
+	 */
+	private JSONObject getBarcodeFormData(Map userSiteList, Boolean isAssoBarcode, Boolean isOnlySiteList, SDResourceBundle bnd) throws Exception {
+		// The size includes any "-1" entry, so one real site plus the default gives size 2 and
+		// the "All sites" entry with an empty-string key is added. A lone single site gets no
+		// such entry.
+		if(isOnlySiteList && userSiteList.size() > 1){
+			userSiteList.put("" , bnd.getString("sdp.reports.globalview.allsites"));
+		}
+		JSONObject userSiteJson=new JSONObject(ServiceDeskUtil.getInstance().getSortedMap(userSiteList));
+		JSONObject jsonObj = new JSONObject();
+		if(!isOnlySiteList){
+			Hashtable productTypes = AssetUtil.getInstance().getAllComponentTypesForBarcodes();
+			JSONObject productTypesJson=new JSONObject(ServiceDeskUtil.getInstance().getSortedMap(productTypes));
+			if(!isAssoBarcode){
+				Map productsMap = AssetUtil.getInstance().getAllComponentsForBarcodes();
+				JSONObject productsJson=new JSONObject(ServiceDeskUtil.getInstance().getSortedMap(productsMap));
+				jsonObj.put("products", productsJson);
+			}
+			else{
+				// Passes null, the same value createExistingAssets uses when the productType
+				// parameter is "-1".
+				jsonObj.put("mappingFields", BarcodeUtil.getInstance().getAllMappingFields(null));
+			}
+			jsonObj.put("productTypes", productTypesJson);
+		}
+		jsonObj.put("allowedBarcodesCount",BarcodeUtil.getInstance().getAllowedCountForBarcodes());
+		jsonObj.put("sites", userSiteJson);
+		return jsonObj;
+	}
+	
+	/**
 	 * Writes the JSON only when "mode" is absent. A request with any "mode" value passes the
 	 * permission check and ends with an empty body and a null forward.
 	 */
@@ -139,34 +174,7 @@
 			if(ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") || !ServiceDeskUtil.getInstance().isUserContainsRole("Restrict site access") || ServiceDeskUtil.getInstance().isUserContainsRole("Resources not in any site")){
 				userSiteList.put("-1", bnd.getString("sdp.admin.org.technician.organizationdefault"));
 			}
-			// The size includes the "-1" entry, so one real site plus the default gives size 2 and
-			// the "All sites" entry with an empty-string key is added. A lone single site gets no
-			// such entry.
-			if(isOnlySiteList && userSiteList.size() > 1){
-				userSiteList.put("" , bnd.getString("sdp.reports.globalview.allsites"));
-			}
-			JSONObject userSiteJson=new JSONObject(ServiceDeskUtil.getInstance().getSortedMap(userSiteList));
-			JSONObject jsonObj = new JSONObject();
-			// The reply always holds "sites" and "allowedBarcodesCount". Only when more than the
-			// site list is wanted does it also carry "productTypes" plus either "products", for
-			// new assets, or "mappingFields" when isAssoBarcode is true.
-			if(!isOnlySiteList){
-				Hashtable productTypes = AssetUtil.getInstance().getAllComponentTypesForBarcodes();
-				JSONObject productTypesJson=new JSONObject(ServiceDeskUtil.getInstance().getSortedMap(productTypes));
-				if(!isAssoBarcode){
-					Map productsMap = AssetUtil.getInstance().getAllComponentsForBarcodes();
-					JSONObject productsJson=new JSONObject(ServiceDeskUtil.getInstance().getSortedMap(productsMap));
-					jsonObj.put("products", productsJson);
-				}
-				else{
-					// Passes null, the same value createExistingAssets uses when the productType
-					// parameter is "-1".
-					jsonObj.put("mappingFields", BarcodeUtil.getInstance().getAllMappingFields(null));
-				}
-				jsonObj.put("productTypes", productTypesJson);
-			}
-			jsonObj.put("allowedBarcodesCount",BarcodeUtil.getInstance().getAllowedCountForBarcodes());
-			jsonObj.put("sites", userSiteJson);
+			JSONObject jsonObj = getBarcodeFormData(userSiteList, isAssoBarcode, isOnlySiteList, bnd);
 			pout.print(jsonObj.toString());
 			pout.close();
 		}
@@ -206,28 +214,7 @@
 				}
 			}
 			
-			// Same rule as in loadBarcode: the "All sites" entry with an empty key is added only
-			// for a site-only request that already has more than one entry.
-			if(isOnlySiteList && userSiteList.size() > 1){
-				userSiteList.put("" , bnd.getString("sdp.reports.globalview.allsites"));
-			}
-			JSONObject userSiteJson=new JSONObject(ServiceDeskUtil.getInstance().getSortedMap(userSiteList));
-			JSONObject jsonObj = new JSONObject();
-			if(!isOnlySiteList){
-				Hashtable productTypes = AssetUtil.getInstance().getAllComponentTypesForBarcodes();
-				JSONObject productTypesJson=new JSONObject(ServiceDeskUtil.getInstance().getSortedMap(productTypes));
-				if(!isAssoBarcode){
-					Map productsMap = AssetUtil.getInstance().getAllComponentsForBarcodes();
-					JSONObject productsJson=new JSONObject(ServiceDeskUtil.getInstance().getSortedMap(productsMap));
-					jsonObj.put("products", productsJson);
-				}
-				else{
-					jsonObj.put("mappingFields", BarcodeUtil.getInstance().getAllMappingFields(null));
-				}
-				jsonObj.put("productTypes", productTypesJson);
-			}
-			jsonObj.put("allowedBarcodesCount",BarcodeUtil.getInstance().getAllowedCountForBarcodes());
-			jsonObj.put("sites", userSiteJson);
+			JSONObject jsonObj = getBarcodeFormData(userSiteList, isAssoBarcode, isOnlySiteList, bnd);
 			pout.print(jsonObj.toString());
 			pout.close();
 		}
@@ -242,12 +229,7 @@
 			}
 			Map productsMap=AssetUtil.getInstance().getAllComponentsWithoutSoftware(productTypeId);
 			AssetUtil.getInstance().getComponentTypeByName(productTypeId);
-			Boolean isWorkstation=false;
-			// The && evaluates left to right, so isComputerHierarchy is consulted only when
-			// isITHelpdesk is true. Otherwise isWorkstation stays false.
-			if(MDHSettings.getInstance().isITHelpdesk() && AssetModuleEntityUtil.getInstance().isComputerHierarchy(productTypeId)){
-				isWorkstation = true;
-			}
+			Boolean isWorkstation=isWorkstationType(productTypeId);
 			JSONObject productsJson=new JSONObject(ServiceDeskUtil.getInstance().getSortedMap(productsMap));
 			// Reply shape: {"productsJson": sorted products of the chosen type, "isWorkstation":
 			// boolean}.
@@ -263,10 +245,7 @@
 			// workstation flag as productTypeChange.
 			Long productTypeId=AssetUtil.getInstance().getComponentTypeId(Long.valueOf(request.getParameter("product")));
 			AssetUtil.getInstance().getComponentTypeByName(productTypeId);
-			Boolean isWorkstation=false;
-			if(MDHSettings.getInstance().isITHelpdesk() && AssetModuleEntityUtil.getInstance().isComputerHierarchy(productTypeId)){
-				isWorkstation = true;
-			}
+			Boolean isWorkstation=isWorkstationType(productTypeId);
 			JSONObject productChange=new JSONObject();
 			productChange.put("productTypeId",productTypeId);
 			productChange.put("isWorkstation",isWorkstation);
@@ -280,6 +259,14 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * The && evaluates left to right, so isComputerHierarchy is consulted only when isITHelpdesk
+	 * is true. Otherwise the answer is false.
+	 */
+	private boolean isWorkstationType(Long productTypeId) throws Exception {
+		return MDHSettings.getInstance().isITHelpdesk() && AssetModuleEntityUtil.getInstance().isComputerHierarchy(productTypeId);
 	}
 	
 	public ActionForward vendorBarcode(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
